Native ad images in this helper are loaded fragilely. If the icon download fails, the large image is never fetched or shown, even when its own URL works. The failure is reported to the listener from a background thread. A slow download from an earlier attach can fill the views of a later one, and a media view cannot be shown again after a re-attach. A failed attach can also be followed by an extra image-failure callback.

Each image should load and appear on its own. Failures should reach the listener on the main thread. Only the latest attach should receive its images.

Today attachNativeAd calls downloadImages from inside the layout switch, while it is still filling views. One URL means icon only and two URLs mean icon plus large image. ImageLoadTask then does everything inside one try block in doInBackground. It fetches the icon first and the large image second, and both results go into the helper's shared fields iconBitmap and largeImageBitmap. If opening or reading the icon throws, control jumps to the catch. The large image is never requested, and listener.onAttachFailed is called right there on the background thread.

onPostExecute makes this worse. Everything sits under "if (iconBitmap != null)", so the large image and the media view are shown only when the icon decoded. An ad with a broken icon URL and a fine large image shows neither. The reverse case is odd too. When the icon loads but the large image was skipped or failed, largeImageView still gets setImageBitmap(null) and is made VISIBLE, an empty box.

Re-attaching has a second class of problems. The task reads iconView, iconViewStream, largeImageView, mediaContainer and mediaView from the helper's fields when it finishes, not when it starts. Suppose attachNativeAd runs twice and the first task finishes late. It writes its bitmap into the views of the second layout and can overwrite the newer result, because both tasks share the bitmap fields. The media view has its own issue. Once it is added to the first mediaContainer it keeps that parent. The second attach inflates a new container, and addView throws because the child already has a parent. The surrounding catch swallows this, so the video never appears again.

The download also starts before the ad is safely attached. If Float.parseFloat(rating) throws after downloadImages has run, the listener hears "Error while attaching native ad". It may then also hear "Error while downloading Image" for views that were never added to the container.

My plan is to rewrite ImageLoadTask so that it is bound to one attach. I add an int attachGeneration field that attachNativeAd increments first thing, before it empties the container. downloadImages passes the current value to a new ImageLoadTask constructor. The constructor also captures the targets of that attach. For CONTENT_STREAM these are iconViewStream, largeImageView, mediaContainer and mediaView. For the in-feed case only iconView is captured. onPostExecute compares its generation with attachGeneration. If a newer attach exists, it returns without touching views and without reporting anything, because the newer task owns that job now. Both the increment and the comparison run on the main thread, so a plain int is enough.

Inside the task each image goes through its own small loadBitmap method. It opens the connection, decodes the stream and returns null on any exception. It also closes the stream and disconnects when the connection is an HttpURLConnection. The current code never closes either. Because each image is fetched on its own, a broken icon no longer prevents the large image request. The URL rules stay as they are. A URL that is null or does not match Patterns.WEB_URL is skipped quietly and counts as neither loaded nor failed. A valid-looking URL that yields no bitmap counts as a failure. That covers exceptions, and also a null from decodeStream, which today just leaves the icon blank without a report. The results live in fields on the task, not on the helper, so two tasks cannot clobber each other. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute.

onPostExecute then applies each image on its own. A loaded icon goes into the captured icon view. For CONTENT_STREAM, a media view goes into the captured container whether or not the icon loaded. Before that, the media view is removed from any ViewGroup it still belongs to, which fixes the re-attach case. Without a media view, the large image view is filled and made visible only when a large bitmap actually decoded, so there is no more empty visible box. The helper's iconBitmap and largeImageBitmap fields are still kept as the latest applied bitmaps, but now they are written only on the main thread, and I fix their comment to say so. Last, if either image failed, the listener gets onAttachFailed with the task's AdType and the same "Error while downloading Image" message, once per task and on the main thread.

I considered a smaller fix that only wraps each download in its own try block. That leaves the stale-task race, the threading of the callback and the media view parent bug in place. Cancelling the previous AsyncTask is another option. But cancel does not stop an in-flight decodeStream, and onPostExecute is skipped only if cancellation wins the race. The generation check is deterministic and costs one int.

In attachNativeAd, the switch now records the URL array in a local imageUrls instead of starting the download. The arrays are the same as today: { iconUrl } for in-feed, { iconUrl } for content stream with a media view, and { iconUrl, largeImageUrl } otherwise. The download starts after view.addView and after onAttachSuccess. An attach that throws anywhere earlier therefore reports only "Error while attaching native ad". Success still comes before any image failure. The comment there already says an image failure can follow, and I extend it to say the callback is delivered on the main thread. I also rewrite the file header, which described ImageLoadTask as starting before the layout is added and filling "the view fields that attachNativeAd captured".

Take a content-stream ad whose ICON URL returns an HTTP error and whose LARGE_IMAGE URL is valid. Today getInputStream throws for the icon, onAttachFailed runs on the worker thread, the large image is never fetched, and onPostExecute shows nothing. With the new task, iconFailed is true, the large image is decoded and shown in largeImageView, and then onAttachFailed arrives on the main thread.

Now take two quick attaches of an in-feed ad where the first icon download is slow. Today the first task finishes last and sets its bitmap on the second layout's iconView, replacing the icon the second task put there. With the new code the first task holds generation 1 while attachGeneration is 2, so it returns without doing anything.

An ad with no ICON asset passes a null URL, which is skipped silently as before. No failure is reported and the icon view stays empty. For a content stream, the large image can still be shown.

The media view is still only added in onPostExecute, never in attach itself. That keeps one place responsible for placing media, and the comment about MEDIA_VIEW skipping the large-image fallback stays true. The listener's onAttachFailed(adType, NativeAdException) signature is unchanged. The only visible differences are the thread the callback runs on, fewer spurious callbacks, and one extra failure case, a valid-looking URL that decodes to nothing.

Tests should pin down several cases. A failing icon with a working large image shows the large image and reports one failure on the main thread. A task from an earlier attach changes no view and reports nothing. A re-attach with a media view places it in the new container without an exception. An attach that throws on a bad rating reports only the attach failure.

@@ -1,11 +1,11 @@
 /*
  * Renders a native ad from a JSON map of assets into one of two inflated layouts and handles its
  * clicks and impression. attachNativeAd first normalizes the asset keys in place and reads the
- * text assets. It then inflates and fills the layout chosen by the AdType and starts
- * ImageLoadTask. Finally it adds the layout to the caller's container, tells the listener and
- * starts ImpressionTask. ImageLoadTask later puts the downloaded bitmaps into the view fields that
- * attachNativeAd captured. A click opens CLICK_URL, or passes the views to the NativeAd when there
- * is no such URL.
+ * text assets. It then inflates and fills the layout chosen by the AdType, adds it to the
+ * caller's container, tells the listener, starts ImageLoadTask and starts ImpressionTask.
+ * ImageLoadTask later puts the downloaded bitmaps into the views of the attach that started it,
+ * unless a newer attach has replaced them. A click opens CLICK_URL, or passes the views to the
+ * NativeAd when there is no such URL.
  */
 package com.dorvero.android.ads.nativeview;
 
@@ -30,8 +30,10 @@
 import com.dorvero.android.ads.api.VmaxAdView;
 import com.dorvero.android.ads.nativeads.NativeAd;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +62,17 @@
     private String description = "";
     private String largeImageUrl = "";
     /**
-     * Written by ImageLoadTask on its background thread and read in its onPostExecute on the main
-     * thread.
+     * The bitmaps last shown by an ImageLoadTask of the latest attach; written only in its
+     * onPostExecute on the main thread.
      */
     private Bitmap iconBitmap;
     private Bitmap largeImageBitmap;
+    /**
+     * Counts attaches; an ImageLoadTask applies its results only while the count it was started
+     * with is still the latest, so a slow download from an earlier attach cannot fill the views of
+     * a later one.
+     */
+    private int attachGeneration;
     private Context context;
     private com.dorvero.android.ads.nativeads.NativeAd nativeAd;
     private AdType adType;
@@ -215,13 +223,13 @@
     }
 
     /**
-     * Starts the download asynchronously; the bitmaps arrive later through
-     * ImageLoadTask.onPostExecute.
+     * Starts the download asynchronously for the views of the current attach; the bitmaps arrive
+     * later through ImageLoadTask.onPostExecute.
      */
     private void downloadImages(String[] url) {
         try {
 
-            new ImageLoadTask().execute(url);
+            new ImageLoadTask(attachGeneration).execute(url);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -235,6 +243,8 @@
     public void attachNativeAd(ViewGroup view) {
         try {
             Log.i("vmax", "Inside attachNativeAd");
+            // Makes every image task of an earlier attach stale before its views are removed.
+            attachGeneration++;
             if (view.getChildCount() > 0) {
                 view.removeAllViews();
             }
@@ -251,6 +261,7 @@
             callToAction = (String) getAssetValue("CALL_TO_ACTION");
             iconUrl = (String) getAssetValue("ICON");
             View adContainer = null;
+            String[] imageUrls = null;
 
             // Layouts and view ids are looked up by name in the host app's package, so those
             // resources must be present there.
@@ -272,7 +283,7 @@
 
                     infeedTitle.setText(title);
                     // One URL tells ImageLoadTask to fetch only the icon.
-                    downloadImages(new String[] { iconUrl });
+                    imageUrls = new String[] { iconUrl };
                     // An empty or missing rating hides the bar but keeps its space, since
                     // INVISIBLE still takes part in layout.
                     if (rating != null && !rating.equals("")) {
@@ -332,9 +343,9 @@
                     // Two URLs make ImageLoadTask fetch the large image as well; with a media view
                     // only the icon is fetched.
                     if (mediaView != null){
-                        downloadImages(new String[] { iconUrl });
+                        imageUrls = new String[] { iconUrl };
                     }else{
-                        downloadImages(new String[] { iconUrl, largeImageUrl });
+                        imageUrls = new String[] { iconUrl, largeImageUrl };
                     }
 
                     if (rating != null && !rating.equals("")) {
@@ -354,9 +365,15 @@
             view.addView(adContainer, lp);
 
             // Success is reported before the images finish downloading, so an image failure can
-            // still follow as onAttachFailed.
+            // still follow as onAttachFailed, delivered on the main thread.
             if (listener != null) {
                 listener.onAttachSuccess();
+            }
+
+            // Downloads start only once the ad is in the container, so a failed attach does not
+            // also report an image failure.
+            if (imageUrls != null) {
+                downloadImages(imageUrls);
             }
 
             String impressionUrl = (String) getAssetValue("IMPRESSION_URL");
@@ -379,82 +396,123 @@
 
     /**
      * Downloads the icon and, when given, the large image on a background thread, then sets them
-     * on the views from attachNativeAd on the main thread.
+     * on the views of the attach that started it, on the main thread. Each image is fetched and
+     * shown on its own, so one failing does not hide the other.
      */
     final class ImageLoadTask extends AsyncTask<String[], Void, Void> {
+
+        private final int generation;
+        private final AdType taskAdType;
+        private final ImageView iconTarget;
+        private final ImageView largeImageTarget;
+        private final RelativeLayout mediaTarget;
+        private final com.facebook.ads.MediaView taskMediaView;
+        private Bitmap loadedIcon;
+        private Bitmap loadedLargeImage;
+        private boolean iconFailed;
+        private boolean largeImageFailed;
+
+        // Captures the views of the current attach, so later attaches do not redirect this task.
+        ImageLoadTask(int generation) {
+            this.generation = generation;
+            this.taskAdType = adType;
+            if (adType == AdType.CONTENT_STREAM) {
+                this.iconTarget = iconViewStream;
+                this.largeImageTarget = largeImageView;
+                this.mediaTarget = mediaContainer;
+                this.taskMediaView = mediaView;
+            } else {
+                this.iconTarget = iconView;
+                this.largeImageTarget = null;
+                this.mediaTarget = null;
+                this.taskMediaView = null;
+            }
+        }
 
         @Override
         protected final Void doInBackground(String[][] url) {
-
+            // The single array argument arrives as url[0]: length 1 means icon only, any other
+            // length means icon at index 0 and large image at index 1.
+            String[] urls = url[0];
+            String iconUrl = urls[0];
+            String largeImageUrl = urls.length == 1 ? null : urls[1];
+            // URLs that are null or do not match Patterns.WEB_URL are skipped quietly and count as
+            // neither loaded nor failed.
+            if (iconUrl != null && Patterns.WEB_URL.matcher(iconUrl).matches()) {
+                loadedIcon = loadBitmap(iconUrl);
+                iconFailed = loadedIcon == null;
+            }
+            if (largeImageUrl != null && Patterns.WEB_URL.matcher(largeImageUrl).matches()) {
+                loadedLargeImage = loadBitmap(largeImageUrl);
+                largeImageFailed = loadedLargeImage == null;
+            }
+            return null;
+
+        }
+
+        // Returns null when connecting or decoding fails; the stream and connection are closed
+        // either way.
+        private Bitmap loadBitmap(String urlStr) {
+            URLConnection conn = null;
+            InputStream in = null;
             try {
-                // The single array argument arrives as url[0]: length 1 means icon only, any other
-                // length means icon at index 0 and large image at index 1.
-                if (url[0].length == 1) {
-
-                    String iconUrl = url[0][0];
-                    // URLs that are null or do not match Patterns.WEB_URL are skipped quietly,
-                    // leaving the bitmap field as it was.
-                    if (iconUrl != null && Patterns.WEB_URL.matcher(iconUrl).matches()) {
-                        URL icUrl = new URL(url[0][0]);
-                        iconBitmap = BitmapFactory.decodeStream(icUrl.openConnection().getInputStream());
-                    }
-                } else {
-
-                    String iconUrl = url[0][0];
-                    String largeImageUrl = url[0][1];
-                    if (iconUrl != null && Patterns.WEB_URL.matcher(iconUrl).matches()) {
-                        URL icUrl = new URL(url[0][0]);
-                        iconBitmap = BitmapFactory.decodeStream(icUrl.openConnection().getInputStream());
-                    }
-                    if (largeImageUrl != null && Patterns.WEB_URL.matcher(largeImageUrl).matches()) {
-                        URL icUrl = new URL(url[0][1]);
-                        largeImageBitmap = BitmapFactory.decodeStream(icUrl.openConnection().getInputStream());
-                    }
-                }
+                conn = new URL(urlStr).openConnection();
+                in = conn.getInputStream();
+                return BitmapFactory.decodeStream(in);
             } catch (Exception ex) {
-                // Runs on the background thread, so the listener is called off the main thread
-                // here, possibly after onAttachSuccess.
-                if (listener != null) {
-                    listener.onAttachFailed(adType, new NativeAdException("Error while downloading Image"));
-                }
                 ex.printStackTrace();
-            }
-            return null;
-
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }
         }
 
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A later attach has replaced these views; its own task shows and reports images.
+            if (generation != attachGeneration) {
+                return;
+            }
             try {
-                // Nothing is shown unless the icon decoded; the large image or media view is
-                // placed only inside this branch.
-                if (iconBitmap != null) {
-                    switch (adType) {
-                        case IN_FEED:
-                            iconView.setImageBitmap(iconBitmap);
-                            break;
-                        case CONTENT_STREAM:
-                            iconViewStream.setImageBitmap(iconBitmap);
-                            // For Fb
-                            if (mediaView != null && mediaContainer != null){
-                                // The media view is added to its container and set to autoplay
-                                // instead of showing the static large image.
-                                mediaContainer.addView(mediaView);
-                                mediaView.setAutoplay(true);
-                                mediaContainer.setVisibility(View.VISIBLE);
-                            }else{
-                                // largeImageBitmap may be null here if its download was skipped or
-                                // failed, leaving the view empty but visible.
-                                largeImageView.setImageBitmap(largeImageBitmap);
-                                largeImageView.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
+                if (loadedIcon != null) {
+                    iconBitmap = loadedIcon;
+                    iconTarget.setImageBitmap(loadedIcon);
+                }
+                if (taskAdType == AdType.CONTENT_STREAM) {
+                    // For Fb
+                    if (taskMediaView != null && mediaTarget != null) {
+                        // The media view may still sit in the container of an earlier attach, and
+                        // a view that has a parent cannot be added again.
+                        if (taskMediaView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) taskMediaView.getParent()).removeView(taskMediaView);
+                        }
+                        // The media view is added to its container and set to autoplay instead
+                        // of showing the static large image.
+                        mediaTarget.addView(taskMediaView);
+                        taskMediaView.setAutoplay(true);
+                        mediaTarget.setVisibility(View.VISIBLE);
+                    } else if (loadedLargeImage != null) {
+                        largeImageBitmap = loadedLargeImage;
+                        largeImageTarget.setImageBitmap(loadedLargeImage);
+                        largeImageTarget.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // Reported here on the main thread, once per task, after whatever did load is shown.
+            if ((iconFailed || largeImageFailed) && listener != null) {
+                listener.onAttachFailed(taskAdType, new NativeAdException("Error while downloading Image"));
             }
         }
 
